Saving before Android 11 has to wait for the storage permission, and the tests only follow the path where the user grants it. Nothing checks what happens when the permission is refused. A refusal must write no file and must not throw away the user's unsaved colouring. A later save that is granted must still work. The grant path is also thin: it checks that a file appears, but not that the save finishes the way any other save does. This matters because refusing a permission prompt is a normal user answer on older phones.

The current permission test forces `Build.VERSION.SDK_INT` down to `VERSION_CODES.Q`, opens a page, fills the left area and clicks the save menu item. It then checks that request code 111 was asked for and that the save folder does not exist yet. Finally it hands a granted answer to `activity.onRequestPermissionsResult` and checks that exactly one file exists. That is the only case for Android 10 and earlier. A denied answer never reaches the activity in any test.

Denial is the case most likely to go wrong. Whatever runs the save after the answer has to look at the result, not only at the request code. If it only matched 111, a refusal would still try to write, and on a real Android 10 phone that write would still succeed, since the app's own folder needs no storage permission. It must also leave the screen alone. A finished save clears `ColoringView.modified` and goes back to the grid. Doing that after a refusal would throw away a colouring the user has not stored anywhere.

So I want two new cases and a sharper existing one. The first new case refuses: no folder appears, `ColoringView.modified` stays true, `ColoringMain` is still the content fragment, and the red fill is still at (cx - 30, cy). The second new case refuses once, saves again and then grants. This shows that a refusal does not leave the save stuck or blocked, and that the second attempt writes exactly one file.

All three cases start the same way: force Android 10, open, fill, save, and confirm the request was made and nothing was written. Copying that five-step start three times would drift. I will pull it into one private helper that the existing test also uses. A second small helper delivers an answer for request code 111 with `WRITE_EXTERNAL_STORAGE` and a given result, then idles the main looper. The existing grant call did not idle. Idling after it is harmless: it only lets any posted work run before the assertions, which makes the grant case stricter, not looser.

I considered passing the SDK level into the helper so it could serve other versions. The only version below 11 that matters here is the one the comment already names, and the default SDK path has its own test with its own checks. A parameter would invite calls the helper's checks do not fit, because at Android 11 and later no permission is requested at all.

The sharpened grant case adds the same two checks that the Android 11 save test makes for a finished save: `ColoringView.modified` is false and the content is a `PageFragment`. A grant that writes the file but leaves the user on the colouring screen would then fail. That is the right bar, because the comment on that test already says the save then completes.

Take a concrete run. With request code 111 and `PERMISSION_GRANTED`, both the old and new lines end with one file in the folder. The new lines also require the flag cleared and the grid showing. With 111 and `PERMISSION_DENIED`, the old lines check nothing at all. Under the new lines, `folder().exists()` must be false, the modified flag must still be true, and `pixel(cx - 30, cy)` must still return `Color.RED`.

The refuse-then-grant case needs care with Robolectric's shadow. `getLastRequestedPermission()` keeps the earlier request, so asserting code 111 after the second save does not by itself prove a fresh request. The real proof is that no folder exists before the grant and exactly one file exists after it. I still assert the request code so the case reads like the first one. The SDK level forced by the helper is restored in `close()`, which reads the value saved when the test object was built, so the later tests are not affected.

Each new test calls the helper once, so each opens the app once and `close()` shuts the one controller it created. `Library` and `ColoringView.modified` are static. The denial test leaves `modified` true when it ends, but every other test that reads the flag sets it again through a fill before checking it. `PackageManager` and `WRITE_EXTERNAL_STORAGE` are already imported, so no new import is needed.

I am not adding a case for an answer with a different request code. That depends on how fragments filter answers the activity passes on, which I would have to confirm first. Refusal and retry are the behaviours a user can actually reach.

@@ -78,6 +78,26 @@
         // Where a save is expected to land; the tests check that it is absent before anything has
         // been saved.
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Coloring Book");
+    }
+
+    /**
+     * Forced down to Android 10, where saving must first ask for the storage permission: opens a
+     * page, fills its left area and asks to save, which then waits with nothing written.
+     */
+    private void saveBeforeAndroid11() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        openPage();
+        click(R.id.draw);
+        Pages.tap(view, cx - 30, cy);
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(folder().exists());
+    }
+
+    /** Answers the storage request; delivered through the activity, which hands it to every fragment. */
+    private void answer(int result) {
+        activity.onRequestPermissionsResult(111, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        idle();
     }
 
     private Fragment content() {
@@ -360,18 +380,13 @@
 
     @Test
     public void saveWaitsForThePermissionAnswerBeforeAndroid11() throws Exception {
-        // Forced down to Android 10, where saving must first ask for the storage permission.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        openPage();
-        click(R.id.draw);
-        Pages.tap(view, cx - 30, cy);
-        shadowOf(activity).clickMenuItem(R.id.save);
-        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertFalse(folder().exists());
-        // Delivered through the activity, which hands it to every fragment, and the save then
-        // completes.
-        activity.onRequestPermissionsResult(111, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        saveBeforeAndroid11();
+        // Once granted, the save completes.
+        answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(1, folder().listFiles().length);
+        // As after any finished save, the flag is cleared and the grid shows again.
+        assertFalse(ColoringView.modified);
+        assertTrue(content() instanceof PageFragment);
     }
 
     @Test
@@ -399,4 +414,28 @@
         assertEquals(Color.WHITE, pixel(cx - 30, cy));
         assertEquals(Color.BLACK, pixel(cx, cy));
     }
+
+    @Test
+    public void refusedPermissionSavesNothingAndKeepsThePage() throws Exception {
+        saveBeforeAndroid11();
+        answer(PackageManager.PERMISSION_DENIED);
+        // Without the permission nothing is written, and the unsaved colouring stays on screen.
+        assertFalse(folder().exists());
+        assertTrue(ColoringView.modified);
+        assertTrue(content() instanceof ColoringMain);
+        assertEquals(Color.RED, pixel(cx - 30, cy));
+    }
+
+    @Test
+    public void saveAfterARefusalCanStillBeGranted() throws Exception {
+        saveBeforeAndroid11();
+        answer(PackageManager.PERMISSION_DENIED);
+        // A second save asks again, and this time the answer lets it through.
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(folder().exists());
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, folder().listFiles().length);
+        assertTrue(content() instanceof PageFragment);
+    }
 }
